SmartTaskLauncher always asks for a forced render, even when the caller invokes it with an Int that requests no force, so a surrounding recomposition can never let an unchanged task be skipped. Let whoever builds a launcher opt in to having the call's own force request respected. Existing launchers must keep forcing every render.

The first change mask goes to SmartTaskRenderer.Render as changed or 1, so its lowest bit is set on every call. In Compose that bit tells a composable to run its body regardless of whether its arguments changed. This is right when a recompose scope replays the call, but a launcher is also a Function2<Composer, Int, Unit>, and a parent can invoke it as ordinary content. The caller's own mask arrives in p2, and invoke never reads it, so a caller that asks for no force gets one anyway.

I want an option on the launcher, off by default, that takes the force bit from p2 instead of always adding it. Simply dropping the or 1 when the option is on would be shorter, but it would also lose the force on a genuine restart, because the Compose runtime passes 1 as the Int there. Reading p2 and 1 keeps that case working. Only the lowest bit may be taken, since the other bits of p2 describe the launcher call and not the arguments of Render. The remaining masks, from changed1 to changed6, have no reason to change.

Take a captured changed of 6. Today a call with p2 equal to 0 passes 7, and so does a call with p2 equal to 1. With the option on, p2 equal to 0 passes 6 and p2 equal to 1 still passes 7. A p2 of 4 also passes 6, because its lowest bit is clear. If changed was captured as 7, the result stays 7 whatever p2 holds, because the captured bit is never cleared. Tests should pin these cases down, along with the default giving 7 for every p2.

The new constructor parameter goes last with a default of false, so Kotlin callers compile as before and get the same mask. The JVM constructor signature does change, so any Java caller still has to be checked. Whether a render is then really skipped is up to Render, which probably weighs the mask against its arguments. That makes the option safe only if the captured masks describe the captured arguments correctly, and the comment on the mask calculation should say so. The header comment also needs to explain when the first mask is altered.

@@ -2,7 +2,9 @@
  * Stores a complete argument set for SmartTaskRenderer.Render and passes it back into Render each
  * time it is invoked with a Composer and an Int. The stored values go through in their stored
  * order, and the composer comes from the current call. Of the change masks, only the first is
- * altered on the way through.
+ * altered on the way through: by default its lowest bit, which forces the render, is always added.
+ * A launcher built with honorCallMask adds that bit only when the Int of the current call has it,
+ * so that Render may skip its work when nothing has changed.
  */
 package app.scan
 
@@ -25,13 +27,26 @@
                         private val chips: List<Any?>?, private val chipLimit: Int?,
                         private val progressMax: Int?,
                         private val progress: Int?, private val width: Int?, private val height: Int?, private val paddingStart: Int?, private val paddingEnd: Int?, private val margin: Int?, private val onPrimaryClick: (() -> Unit)?, private val onSecondaryClick: (() -> Unit)?, private val elevation: Int?, private val extraItems: List<Any?>?, private val tint: Int?, private val label: String?, private val loading: Boolean, private val onDismiss: (() -> Unit)?, private val order: Int?, private val footers: List<Any?>?, private val weight: Int?, private val selected: Boolean?, private val onLongClick: (() -> Unit)?, private val onRemoveClick: (() -> Unit)?, private val contentModifier: Modifier?, private val onToggle: ((Boolean) -> Unit)?, private val enabled: Boolean, private val visible: Boolean, private val onTap: (() -> Unit)?, private val onHold: (() -> Unit)?, private val onSwipe: (() -> Unit)?, private val onReset: (() -> Unit)?, private val state: TaskState?, private val changed: Int, private val index: Int, private val count: Int, private val offset: Int, private val scale: Int, private
-                        val depth: Int, private val flags: Int) : Lambda<Unit>(2),
+                        val depth: Int, private val flags: Int,
+                        private val honorCallMask: Boolean = false) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
+
+    /**
+     * Returns the first change mask for one call. Only the lowest bit of callMask is used, because
+     * its other bits describe the launcher call and not the arguments of Render. With honorCallMask
+     * the captured masks must describe the captured arguments correctly, as Render may rely on them
+     * to skip.
+     */
+    private fun firstMask(callMask: Int): Int {
+        val forceBit = if (honorCallMask) callMask and 1 else 1
+        return changed or forceBit
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // The captured state is passed as the score parameter, and the Composer received in p1
         // becomes the composer argument.
         SmartTaskRenderer.Render(taskId, dismissible, titleRes, modifier, mode, expanded, iconRes, colorRes, actions, priority, secondaryActions, badgeCount, textRes, subtitleRes, chips, chipLimit, progressMax, progress, width, height, paddingStart, paddingEnd, margin, onPrimaryClick, onSecondaryClick, elevation, extraItems, tint, label, loading, onDismiss, order, footers, weight, selected, onLongClick, onRemoveClick, contentModifier, onToggle, enabled, visible, onTap, onHold, onSwipe, onReset,
-            score = state, composer = p1, changed or 1,
+            score = state, composer = p1, firstMask(p2),
             changed1 = index, changed2 = count, changed3 = offset, changed4 = scale, changed5 = depth, changed6 = flags)
     }
 }
